The base fragment owns a main-thread Handler and clears it on destroy, but the handler is private and nothing uses it. Fragments that need a delayed action, such as refreshing a label or hiding a hint after a few seconds, have to bring their own Handler and remember to cancel it. If they forget, the task can run after the view is gone, for example while the fragment sits on the back stack. The base class should offer a way to schedule main-thread work that is tied to the fragment's view, is cancelled automatically when the view is destroyed, and can also be cancelled by hand.

Today the class creates `handler` with `new Handler()` in a private field. Its only other use is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. No subclass can post to it, so the cleanup in `onDestroy` protects nothing. Any fragment that wants a delay has to build its own handler and its own teardown. The base class already exists to take that kind of lifecycle bookkeeping off subclasses, so this is a gap in its job. It is not a general concern that would fit any class.

The timing of the existing cleanup is also off for view work. Nearly everything a fragment schedules touches views, such as a TextView found with `findView`. A fragment's view can be destroyed long before the fragment is, for instance when it is replaced and put on the back stack. `onDestroyView` runs then and `onDestroy` does not. A task that outlives the view writes into a stale view or crashes on a null. So scheduled work should be tied to the view, not to the fragment object.

I plan to add three protected helpers next to the handler: `postDelayed(Runnable, long)`, `post(Runnable)` which posts with no delay, and `removeCallbacks(Runnable)`. They return and, while the view exists, behave like the Handler methods of the same name. A private `viewAlive` flag records whether the inflated view currently exists. It is set in `onCreateView` right after inflation and before the no-argument `onCreateView()` hook runs. That way a subclass can already schedule work from that hook, where `getView()` is still null because the view has not been returned yet. I use a flag rather than checking `getView()` or `rootView`. The first is null during the hook, and the second is never reset, so it would report a dead view as alive. In the branch where `getLayoutResId()` is zero or negative, the flag stays false. There the default Fragment view creation is used and the base class knows no view it could tie tasks to.

`onDestroyView` resets the flag and calls `handler.removeCallbacksAndMessages(null)`. Posting while the flag is false does nothing and returns false. Callers can therefore tell that the task was refused instead of having it silently run later. The clearing in `onDestroy` stays where it is with its comment. It is still true that nothing posted runs after destroy, and it remains a harmless safety net. The class header comment needs its sentence about the Handler widened to say tasks are tied to the view.

I also considered exposing the handler itself as protected. That would let subclasses post at any time, including before a view exists or after it is gone, which is the very problem. It would also leave cancellation on view destruction to each caller. Wrapping the runnable in a guard that checks the view at run time is another option, but it breaks `removeCallbacks` with the caller's own runnable, because the handler would hold the wrapper.

Two examples. A fragment calls `postDelayed(task, 2000)` from `initData`, and 1000 ms later the user opens another fragment and this one goes to the back stack. With the present lines this cannot be written at all. A private handler in the subclass would still fire the task at 2000 ms against a destroyed view. With the new lines the call returns true, and `onDestroyView` at 1000 ms removes the task, so it never runs. Second, a subclass calls `post(task)` from an async callback that arrives after `onDestroyView`. The flag is false, so nothing is queued and the call returns false.

The edge cases are reasonable. A negative delay behaves as Handler treats it, running as soon as possible. Re-creating the view after a back-stack pop sets the flag again, so posting works once more. Nothing existing changes for current subclasses. The overrides of `onDestroy`, `onHiddenChanged`, `onClick(View, int)` and `initData` keep working because the new methods have names the base class did not use before, and `onDestroyView` still calls super first.

A test should pin down four things. A task posted after inflation runs. A task still pending when the view is destroyed does not run. Posting after `onDestroyView` returns false. `removeCallbacks` cancels a single pending task without touching the others.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout from getLayoutResId and then calls the no-argument onCreateView
  * hook. onViewCreated then runs onInitViewModel, onInitView with the host activity's intent, and
  * initData, in that order. Clicks on views registered through findView are routed to onClick(View,
- * int). The class also offers toast helpers, clears its Handler on destroy, and reapplies the
- * locale whenever the fragment is shown or hidden.
+ * int). The class also offers toast helpers, lets subclasses post main-thread tasks through
+ * post/postDelayed that are tied to the view and cancelled in onDestroyView, clears its Handler
+ * on destroy, and reapplies the locale whenever the fragment is shown or hidden.
  */
 package com.torraro.tiaodongmds.ui.fragment;
 
@@ -53,6 +54,31 @@
 
     private Handler handler = new Handler();
 
+    // 布局View是否存在,只有存在时才允许投递任务
+    private boolean viewAlive;
+
+    /**
+     * 在主线程延迟执行任务,任务依附于View,View销毁时自动取消
+     *
+     * @return 任务是否已投递;View不存在时返回false且不执行
+     */
+    protected boolean postDelayed(Runnable task, long delayMillis) {
+        if (!viewAlive) {
+            return false;
+        }
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    // 在主线程尽快执行任务,规则同postDelayed
+    protected boolean post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    // 取消一个尚未执行的任务
+    protected void removeCallbacks(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(id, container, false);
+        // Set before the hook so subclasses can already post tasks from onCreateView().
+        viewAlive = true;
         onCreateView();
 
         return rootView;
@@ -91,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // View已销毁,取消所有依附于View的任务,避免操作失效的View
+        viewAlive = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public <T extends View> T findView(int id) {
